In the PIN warning dialog, onConfirm and onRetry each spell out the same background write of IS_NOT_LOCKED under KEY_IS_DEVICE_PIN. A later change to the key, the value or the dispatcher could easily reach one button and miss the other. The write should be stated once and used by both buttons, with what each button does, and in what order, left exactly as it is.

Both callbacks of the ResultCallback object start a coroutine on the activity's lifecycleScope with Dispatchers.IO, and both do it for the same write. In onRetry that block calls putString2 on the lock manager with the application context, "KEY_IS_DEVICE_PIN" and "IS_NOT_LOCKED". The comment explaining why the dispatcher and the scope were chosen stands only in onConfirm, so someone reading onRetry gets the code without the reason. Nothing is broken at present, but two copies of a key, a value and a dispatcher have to be kept in step by hand.

I give the write one home, a private function storeDevicePinNotLocked() inside the same anonymous object, and let both callbacks call it. The object already captures activity, so the function needs no parameters. A top-level function would need the activity passed in and would sit further from its only two callers. Having onRetry call onConfirm() would be shorter still, but it would tie the two buttons together: anything later added to onConfirm would silently run on retry as well. A separate function says that only the write is shared.

The order inside onRetry matters. Today it launches the coroutine first, and then, on the calling thread, it sets AppFlags.currentMode and goes on to the LiveData update. The new function only launches and returns, without waiting for the write, so this sequence stays the same and the write may still be pending when observers react. I must not turn it into a suspend function or pull the mode assignment into the coroutine, because the existing comment says that setValue requires the main thread. That comment also speaks of "the IO write above", which would no longer be literally above it, so it has to name the function that starts the write. The explanation of Dispatchers.IO and lifecycleScope moves to the shared function, where it covers both buttons.

Take a tap that triggers onRetry. Under the present lines, one coroutine is launched that calls putString2 with "KEY_IS_DEVICE_PIN" and "IS_NOT_LOCKED", and currentMode becomes AnalyticsEvent.OPEN_SECURITY_SETTINGS without waiting for it. Under the new lines the launch happens through storeDevicePinNotLocked(), with the same arguments, and the assignment follows just as before. A tap that triggers onConfirm launches one such coroutine in both versions and does not touch currentMode. If the activity is destroyed early, lifecycleScope still cancels the work in either case.

A test should pin down that each callback leads to exactly one putString2 call with that key and value, and that only onRetry changes currentMode. It should also hold the IO work back and check that onRetry still sets the mode, since that would catch anyone who later makes the shared function wait. The function is private to the anonymous object, so no code elsewhere can come to depend on it, and no new import is needed.

@@ -47,8 +47,14 @@
 
             override fun onConfirm() {
 
-                // Dispatchers.IO keeps the write off the main thread, and lifecycleScope cancels
-                // it if the activity is destroyed first.
+                storeDevicePinNotLocked()
+            }
+
+            // Shared by both callbacks. Returns without waiting for the write: Dispatchers.IO
+            // keeps it off the main thread, and lifecycleScope cancels it if the activity is
+            // destroyed first.
+            private fun storeDevicePinNotLocked() {
+
                 activity.lifecycleScope.launch(
                     Dispatchers.IO
                 ) {
@@ -65,22 +71,11 @@
 
             override fun onRetry() {
 
-                activity.lifecycleScope.launch(
-                    Dispatchers.IO
-                ) {
-
-                    activity
-                        .getLockManager()
-                        .putString2(
-                            activity.applicationContext,
-                            "KEY_IS_DEVICE_PIN",
-                            "IS_NOT_LOCKED"
-                        )
-                }
+                storeDevicePinNotLocked()
 
                 // These two steps run on the calling thread rather than in the coroutine, and
-                // setValue requires the main thread. The IO write above may still be pending when
-                // observers react to true.
+                // setValue requires the main thread. The IO write started by
+                // storeDevicePinNotLocked() may still be pending when observers react to true.
                 AppFlags.currentMode = AnalyticsEvent.OPEN_SECURITY_SETTINGS
 
                 activity
